The map picker receives the shop name, but only Amap uses it. Google Maps and Baidu Maps open at a bare point with no title, so the user sees an anonymous pin and cannot easily tell which shop it is. When a place name is available, both apps should show it as the label of the marker. When no name is given, they should open exactly as they do today. Existing callers that open Baidu with only a coordinate must keep working unchanged.

Today openMap passes poiname to googleMap and geoMap but calls baiduMap with only lat and lng. Inside googleMap, poiname is accepted and then ignored: the intent data is just "geo:" followed by the converted latitude and longitude. Baidu gets "baidumap://map/geocoder?location=lat,lng&src=yourSource". Only the Amap URI carries the name, through "poiname=" plus Uri.encode(poiname). The three order-detail and store-detail screens all pass shopName as the last argument, so a name is normally there, and it is wasted for two of the three targets.

For Google I use the standard Android geo URI form that carries a label. After "?q=", the coordinate is repeated and the encoded name follows in parentheses. The intent stays an unpackaged ACTION_VIEW, so the resolveActivity check and the web fallback keep working as they do now. I leave the maps.google.com daddr fallback alone because it is a directions link, and putting a label there is a separate question. The bd2geo conversion and the order of aDouble[0] and aDouble[1] are not touched.

For Baidu the geocoder action has no title parameter, so with a name I switch to the marker action. It takes location, title and content, and I fill title and content with the encoded name. The coordinate is still the raw lat and lng strings, which matches the existing comment that the Baidu route does no conversion. Without a name I keep the geocoder URI character for character, so the unnamed case is identical to today.

baiduMap is public, and something outside the picker may call the three-argument form. So I keep that signature and make it delegate to a new four-argument overload with a null name. openMap switches to the four-argument call so the picker's name reaches Baidu. I considered just changing the signature, but that would break any such caller. The overload keeps every current call compiling and behaving the same.

For "no name" I use TextUtils.isEmpty. It treats both null and "" as empty, which matters because shopName from a bean may well be null. Without this check, Uri.encode(null) would end up as the literal text "null" in the query, which is what the Amap path probably does today. This needs the android.text.TextUtils import. I do not touch the Amap branch, since that is a different concern from adding the label.

Take lat "39.915", lng "116.404" and poiname "Shop A". Today Baidu receives baidumap://map/geocoder?location=39.915,116.404&src=yourSource. Afterwards it receives baidumap://map/marker?location=39.915,116.404&title=Shop%20A&content=Shop%20A&src=yourSource. For Google, with latGo and lngGo the bd2geo results, today's data is geo:latGo,lngGo. Afterwards it is geo:latGo,lngGo?q=latGo,lngGo(Shop%20A). With poiname null or "", both URIs are exactly what the code builds now.

Edge cases follow from this. If lat fails to parse, parseDouble still yields -1 for the Google conversion, exactly as before. Baidu still gets the raw strings either way. A name containing an ampersand is percent-encoded by Uri.encode, so it cannot start a new query parameter. Chinese shop names are encoded the same way, as they already are for Amap.

A test next to the existing Amap check in the store test should pin down three things. The Baidu intent for a named shop should have the baidumap package, a data URI on the marker path, and a title equal to the name. The same call with a null name should still produce the geocoder URI. The Google intent for a named shop should have a geo: URI whose q parameter ends with the name in parentheses. The three-argument baiduMap should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.AppUtils;
@@ -113,7 +114,7 @@
             //高德地图
         }
         if (baiduPkgName.equals(dataBean.id)) {
-            baiduMap(context, lat, lng);
+            baiduMap(context, lat, lng, poiname);
         }
     }
 
@@ -125,10 +126,26 @@
      * @param lng
      */
     public static void baiduMap(Context context, String lat, String lng) {
+        baiduMap(context, lat, lng, null);
+    }
+
+    /**
+     * 打开百度地图APP，有名称时以标注形式显示名称
+     * @param context
+     * @param lat
+     * @param lng
+     * @param poiname 标注名称，为空时与不带名称的打开方式相同
+     */
+    public static void baiduMap(Context context, String lat, String lng, String poiname) {
         try {
             // The Baidu route gets the raw lat and lng strings with no conversion; NEW_TASK lets a
-            // non-Activity context start it.
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng + "&src=yourSource");
+            // non-Activity context start it. With a name, a titled marker replaces the geocoder view.
+            Uri uri;
+            if (TextUtils.isEmpty(poiname)) {
+                uri = Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng + "&src=yourSource");
+            } else {
+                uri = Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(poiname) + "&content=" + Uri.encode(poiname) + "&src=yourSource");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(baiduPkgName);
             context.startActivity(intent);
@@ -170,7 +187,13 @@
             String lngGo = String.valueOf(aDouble[1]);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("geo:" + latGo + "," + lngGo));
+            // With a name, the geo: query repeats the point and carries the name as its label so the
+            // pin is titled; without one the bare geo: point is used.
+            if (TextUtils.isEmpty(poiname)) {
+                intent.setData(Uri.parse("geo:" + latGo + "," + lngGo));
+            } else {
+                intent.setData(Uri.parse("geo:" + latGo + "," + lngGo + "?q=" + latGo + "," + lngGo + "(" + Uri.encode(poiname) + ")"));
+            }
 
             // The geo: intent names no package, so any app that handles geo: may open it; when
             // none exists the same intent is pointed at a web maps URL instead.
